PrintRecorder.write does not drive a captured print job the way a print service does. It never calls the adapter's start and finish hooks. It also passes null for both sets of print attributes and for the extras. So any adapter that reads the page size, margins or preview flag during layout crashes inside the helper. An adapter that prepares its document when the job starts, or releases it when the job ends, behaves differently here than on a device. The helper should start the job, lay it out with real A4 attributes, and always finish it, so tests exercise adapters the way printing really does.

The helper stands in for the print service, which is the only caller of a PrintDocumentAdapter. Today it runs two steps. It calls onLayout with null old attributes, null new attributes and null extras, and it calls onWrite for PageRange.ALL_PAGES into a temp file. The comment above onLayout admits that an adapter which reads those values fails there. The service also brackets every job with onStart before the first layout and onFinish after the last write, and the helper calls neither. So the helper works only for adapters that ignore their attributes and keep no per-job state. That is a narrow and unrealistic subset of adapters.

Take two typical adapters. The first sizes its pages from newAttributes.getMediaSize() during layout. Under the present lines that call is made on null and throws a NullPointerException from inside write. The test then reports a crash the app would never see on a device. Under the new lines it receives ISO A4, which is 8270 by 11690 mils, and lays out normally. The second adapter opens its source document in onStart and closes it in onFinish. Today its onLayout runs against a document that was never opened, and its cleanup never runs. With the change, onStart runs first and onFinish runs last.

I build the new attributes with PrintAttributes.Builder, which the file already imports as PrintAttributes. A4 fits a plain PDF job. I use a "pdf" resolution of 300 by 300 dpi, Margins.NO_MARGINS and COLOR_MODE_COLOR, so every getter an adapter is likely to call returns something usable. For the old attributes I pass an empty Builder().build() rather than null. This matches a first layout that has no earlier settings, and it probably is what adapters expect: a call like oldAttributes.getMediaSize() returns null instead of throwing. The attributes also differ from the new ones, so an adapter that compares the two treats the layout as changed. The extras become a Bundle with PrintDocumentAdapter.EXTRA_PRINT_PREVIEW set to false, because this call produces the real output, not a preview. That needs an import of android.os.Bundle.

I could set only the new attributes and leave the rest alone. But extras and old attributes are read just as often, and a half-real setup only moves the crash elsewhere. Keeping the nulls and documenting them is what the code does now, and it is the weakness itself.

For the lifecycle, onStart goes directly before layout. Layout and write sit in a try whose finally calls onFinish. A real service ends the job even when layout or write fails. With the finally, an adapter that throws still gets its cleanup, and its exception still propagates to the test. The existing check that both callbacks fired stays after the block, with its AssertionError("job not written") unchanged. So an adapter that answers asynchronously still fails with the same message, now after onFinish has run. The descriptor is created inside the try, and the temp file just before it. The comment about leaving the descriptor open stays true, so it stays as written.

Callers keep their contract. write still takes the adapter and returns the PDF bytes. text and count are untouched, and the jobs list and the shadowed print method are unchanged. Adapters that ignored their attributes before ignore the real ones now, and the default onStart and onFinish of PrintDocumentAdapter do nothing, so existing tests that pass through write should see the same bytes. The test that only compares the captured adapter with a web page adapter never calls write, so it is unaffected.

Two comments become false and need mending. The one saying attributes and extras are passed as null goes, replaced by a description of what is passed. The header at the top and the Javadoc of write describe only layout and write, so both now name starting and finishing the job.

A test of this helper should cover three things. An adapter reading newAttributes.getMediaSize() in layout sees ISO_A4 and no longer throws. The extras hold EXTRA_PRINT_PREVIEW as false. onStart is called before onLayout, and onFinish is called once after onWrite, even when onWrite throws.

@@ -1,11 +1,13 @@
 /*
  * Robolectric shadow for PrintManager, plus helpers that drive a captured PrintDocumentAdapter
- * through layout and write and then pull text out of the resulting PDF with iText. A test triggers
+ * through start, layout, write and finish with real print attributes and then pull text out of the
+ * resulting PDF with iText. A test triggers
  * printing, takes the adapter from jobs and passes it to write, then checks the bytes with text
  * and count.
  */
 package com.obnotor.printer;
 
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
@@ -42,29 +44,48 @@
         return null;
     }
 
-    /** Lays out and writes the job as a print service would; returns the document's bytes. */
+    /**
+     * Starts, lays out, writes and finishes the job as a print service would; returns the
+     * document's bytes.
+     */
     public static byte[] write(PrintDocumentAdapter adapter) throws Exception {
+        // A4 in colour at 300 dpi without margins: the settings a print service would hand over
+        // for a plain PDF job.
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build();
+        // The first layout has no earlier settings, so the old attributes are empty rather than
+        // null; the extras mark this as the real job, not a preview.
+        Bundle extras = new Bundle();
+        extras.putBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, false);
         // One-element arrays let the anonymous callbacks record results while the locals stay
         // effectively final.
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // Old and new attributes and the extras are passed as null, so an adapter that reads them
-        // fails here.
-        adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
-                info[0] = i;
-            }
-        }, null);
         File out = File.createTempFile("job", ".pdf");
         boolean[] done = new boolean[1];
-        // Left open: closing a descriptor under Robolectric needs java.io opened to it.
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pages) {
-                done[0] = true;
-            }
-        });
+        adapter.onStart();
+        try {
+            adapter.onLayout(new PrintAttributes.Builder().build(), attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+                @Override
+                public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+                    info[0] = i;
+                }
+            }, extras);
+            // Left open: closing a descriptor under Robolectric needs java.io opened to it.
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pages) {
+                    done[0] = true;
+                }
+            });
+        } finally {
+            // A print service always ends the job, even when layout or write throws.
+            adapter.onFinish();
+        }
         // Both callbacks must have fired before onLayout and onWrite returned; an adapter that
         // finishes later fails with this error.
         if (info[0] == null || !done[0]) throw new AssertionError("job not written");
